A strategy step can mark a player as out, but nothing lets a caller ask whether a player is out. The flag lives only in the sign of X, and the value 5000 is written only inside the setter. Drawing or animation code has to repeat that rule itself and undo the shift to find where an out player stands. The wanted outcome is a way to ask a step whether a given player takes part, where that player stands on the court either way, and how many players of team A or team B take part in the step.

Today each step keeps eleven X and eleven Y values. setParticipa marks a player as out by subtracting 5000 from X when X is not already negative, and adds 5000 back when the player returns. The sign of X is the only record of that state. The class offers no read side for it. getPosicionX returns the raw stored value, so for an out player it returns a shifted number such as -4880. A caller that wants to know whether the player is in has to compare that number with zero. A caller that wants the court position has to add 5000 itself, which means knowing a number that appears only in the body of setParticipa.

So the gap is a missing query, plus a magic number that callers would have to copy. I want three small read operations. The first says whether a player takes part. The second gives the X on the court whether or not the player is out. The third counts the participants of one team. Under them sits a public constant for the shift, and setParticipa will use that same constant, so the setter and the readers cannot drift apart.

I considered changing getPosicionX so it hides the shift and always returns the court X. The tests and other callers rely on the raw value, though. One check expects x - 5000 back from getPosicionX after a player is taken out, and copying code moves raw values between steps with getPosicionX and setPosicionX. If that getter changed, copying a step would silently bring an out player back in. Hence getPosicionX stays exactly as it is, and the court position gets its own method, getPosicionXEnPista. I am also leaving the stored format alone. The arrays, their sizes and serialVersionUID do not change, and a static constant does not touch the serialized form, so saved strategies load as before.

The rule for participation has to match setParticipa exactly. That method treats X below 0 as out and X of 0 or more as in. It subtracts only when X is at least 0 and adds only when X is below 0. getParticipa therefore returns posXJugador[jugador] >= 0, and getPosicionXEnPista adds the shift back only when X is below 0. A player standing exactly at X = 0 counts as in. Taking that player out gives -5000, getParticipa then returns false, and the court X comes back as 0.

For an example, take a player at x = 120 and call setParticipa(jugador, false). Today the stored value becomes -4880 and getPosicionX returns -4880, and nothing else tells the caller anything. With the new methods, getPosicionX still returns -4880, getParticipa returns false and getPosicionXEnPista returns 120. After setParticipa(jugador, true) the stored X is 120 again, getParticipa is true and getPosicionXEnPista is 120. Calling setParticipa(jugador, true) on a player who is already in leaves X alone, as the setter's conditions show.

The team count follows the layout stated at the top of the class. Indices 0 to 4 are team A and 5 to 9 are team B. getParticipantes(true) walks 0 to 4 and getParticipantes(false) walks 5 to 9, counting players for which getParticipa holds. The ball at index 10 belongs to neither team and is never counted. A freshly built step puts every X at a floor of a non-negative fraction of the width, so with a normal screen size both teams report 5. If one player of team B is taken out, getParticipantes(false) reports 4.

One edge case stays as it is. setPosicionX writes any value, so a position written as negative on purpose would read as out. That is already how the sign convention works, and the new methods only make it explicit. I note it in the comments rather than change setPosicionX, because copying code depends on that setter storing raw values, flag included. Index bounds also stay unchecked. The new methods throw on a bad index exactly as the existing getters do, which the existing javadoc already says.

Beyond the new members, the comments need to match. The class comment should say that a negative X means the player is out of the step. The getPosicionX comment should warn that an out player's value is the shifted one and point to the court-position method. The setParticipa comment should name the constant instead of the bare 5000, while keeping its example that 120 becomes -4880.

A test should check several things. A new step has getParticipa true for every index and getParticipantes 5 for both teams. After setParticipa(6, false), getParticipa(6) is false and getParticipantes(false) is 4. getPosicionXEnPista(6) equals the X from before the call, while getPosicionX(6) still equals that X minus DESPLAZAMIENTO_FUERA, which is the existing expectation. A second setParticipa(6, false) changes nothing. The X = 0 case should give -5000 stored, a court X of 0, and getParticipa false.

@@ -6,10 +6,16 @@
 
 /**
  * One step of a strategy. Index 0-4 is team A, 5-9 is team B mirrored vertically, and 10 is the
- * ball.
+ * ball. A player whose X is below 0 is out of the step (see setParticipa); getParticipa tells
+ * whether a player takes part and getPosicionXEnPista gives the X on the court either way.
  */
 public class EstrategiaDatos implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amount subtracted from X to mark a player as out. Any X below 0 means the player does not
+	 * take part in this step.
+	 */
+	public static final int DESPLAZAMIENTO_FUERA = 5000;
 	private int posXJugador[];
 	private int posYJugador[];
 	//ancho y alto son los de la pantalla en la que se toman los datos
@@ -51,7 +57,8 @@
 	}//EstrategiaDatos
 	
 	/**
-	 * The index must be 0-10, or the array access throws.
+	 * The index must be 0-10, or the array access throws. For a player that is out this is the
+	 * shifted value, below 0; getPosicionXEnPista gives the X on the court in either case.
 	 */
 	public int getPosicionX(int jugador) {
 		return posXJugador[jugador];
@@ -59,6 +66,38 @@
 	
 	public int getPosicionY(int jugador) {
 		return posYJugador[jugador];
+	}
+	
+	/**
+	 * X of the player on the court, whether or not the player takes part. For example, -4880
+	 * gives 120. A value of 0 or more is returned as it is.
+	 */
+	public int getPosicionXEnPista(int jugador) {
+		if(posXJugador[jugador]<0)
+			return posXJugador[jugador]+DESPLAZAMIENTO_FUERA;
+		return posXJugador[jugador];
+	}
+	
+	/**
+	 * True when the player takes part in this step, that is when X is not below 0. Any X written
+	 * below 0 through setPosicionX also reads as out.
+	 */
+	public boolean getParticipa(int jugador) {
+		return posXJugador[jugador]>=0;
+	}
+	
+	/**
+	 * Number of players of team A (index 0-4) or team B (index 5-9) that take part in this step.
+	 * The ball is never counted.
+	 */
+	public int getParticipantes(boolean equipoA) {
+		int inicio = equipoA ? 0 : 5;
+		int total = 0;
+		for(int ii=inicio; ii<inicio+5; ii++) {
+			if(getParticipa(ii))
+				total++;
+		}
+		return total;
 	}
 	
 	public void setPosicionX(int jugador, int posicion) {
@@ -70,14 +109,15 @@
 	}
 	
 	/**
-	 * Out players are marked by shifting X down 5000, and the sign of X is the flag. Calling this
-	 * twice with the same value shifts only once. For example, x=120 becomes -4880.
+	 * Out players are marked by shifting X down DESPLAZAMIENTO_FUERA, and the sign of X is the
+	 * flag. Calling this twice with the same value shifts only once. For example, x=120 becomes
+	 * -4880.
 	 */
 	public void setParticipa(int jugador, boolean p) {
 		if(p==true&&posXJugador[jugador]<0)
-			posXJugador[jugador] = posXJugador[jugador]+5000;
+			posXJugador[jugador] = posXJugador[jugador]+DESPLAZAMIENTO_FUERA;
 		if(p==false&&posXJugador[jugador]>=0)
-			posXJugador[jugador] = posXJugador[jugador]-5000;
+			posXJugador[jugador] = posXJugador[jugador]-DESPLAZAMIENTO_FUERA;
 	}
 	
 }//EstrategiaDatos
